The scan screen gives the user no way to light the code. In a dim room or on a shaded label the preview is simply dark, and the user has to find another light source or give up scanning.

Please add an on-screen control that switches the camera's light on and off while scanning, with a label saying what a tap will do. It should appear only when the open camera can keep its light on. The light should start off each time the camera opens, and a failed switch should tell the user. Scan results stay as they are.

The screen offers a back label, an album label and a hint, and none of them affects the light. When openCamera reaches startPreview it goes straight on to asking for a frame, and no flash mode is chosen around there. In poor light the decoder therefore gets whatever the sensor manages by itself. The last branch of the click handler opens the image picker, which helps only someone who already has a usable picture.

Decoding depends on the contrast between dark and light modules, so a dark frame is likely to miss, and asking for the next frame does not improve it. The hardware answer is torch mode, a flash mode that stays lit during preview. Camera.Parameters already exposes it, and this class already holds a Camera, so no other API or library is needed.

I want the user to decide, rather than have the screen guess. Averaging the luminance of each frame and lighting up below a threshold is possible, but it needs a tuned number, could flicker around that number, and would shine into glossy labels or phone screens where a reflection makes things worse. A manual toggle is predictable and small. A flag in the configuration object is another route, but it means changing a second class and every caller that wants the light. MechanismEventsOrderDetailedActivity starts this activity through a plain intent to CaptureActivity, and it gains the control without changing anything.

The control must not promise what the device cannot do. getSupportedFlashModes returns null on a camera without a flash, and a camera may have a flash without listing torch among its modes. So the label starts as GONE, and openCamera makes it visible only when the list exists and contains FLASH_MODE_TORCH. I do this right after startPreview, when the preview is already running, so the label never appears for a camera whose preview did not start.

Take a camera that reports off, auto and torch. Under the present lines the preview starts and the user sees only the existing labels. Under the new lines the check is true and 开灯 appears. The first tap finds mTorchOn false, so turnOn is true, the flash mode becomes FLASH_MODE_TORCH and the label changes to 关灯. The second tap computes false, sets FLASH_MODE_OFF and brings 开灯 back. For a camera whose list is null, the check is false and the label stays GONE, so that screen looks as it does today.

The state has to follow the camera's lifetime. Releasing the camera puts the light out, so a flag that survived the release would claim the light is on when it is not, and the next tap would appear to do nothing. closeCamera is where mCamera is released and set to null, so the reset belongs there: mTorchOn goes back to false, the label goes back to 开灯, and the view is hidden until another camera proves it has a torch. The cost is that someone who leaves the screen and returns must tap again. I prefer that to a light that comes on by itself.

setParameters can throw a RuntimeException when the driver rejects a value, and a crash in the middle of a scan is a poor price for a convenience. toggleTorch catches it, prints the stack trace and shows a short toast. The flag and the label change only after setParameters returns, so after a failure they still describe the last accepted state and the next tap tries the same switch again. I also return early when mCamera is null, because a click can be queued just before the camera closes.

For placement I use the bottom centre. The hint already sits there with a margin of 80 dp, and a 16 sp label with its padding should fit beneath it. A very large system font narrows that gap, so it deserves a look on a device. The label names the action rather than the state, so it reads as a button.

toggleTorch fetches fresh parameters from the camera and changes only the flash mode, which carries over whatever focus mode and preview size are in force. Preview size matters because a captured frame is read using its width and height. The one-shot callback is not touched either, so the frame loop should keep running while the light changes.

A test should pin down that the label is GONE for a null list and for a list without torch, and VISIBLE once torch is listed. It should also check that two taps go to torch and then to off with the matching labels, that a setParameters failure leaves the label alone, and that closing the camera resets everything. EventsTest compares only the component name of the scan intent, so it should not be affected. The manifest still has to be checked, since some older devices may want a separate flashlight permission.

@@ -72,6 +72,14 @@
     private TextView mBack;
     private TextView mAlbum;
     private TextView mHint;
+    /**
+     * Torch switch, visible only while the open camera supports torch mode.
+     */
+    private TextView mLight;
+    /**
+     * Whether the torch of the open camera is on; closeCamera resets it.
+     */
+    private boolean mTorchOn = false;
     private Camera mCamera;
     /**
      * True between surfaceCreated and surfaceDestroyed, so onResume can open the camera at once
@@ -148,6 +156,16 @@
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         hintParams.bottomMargin = (int) (80 * density);
         root.addView(mHint, hintParams);
+
+        mLight = new TextView(this);
+        mLight.setText("开灯");
+        mLight.setTextColor(Color.WHITE);
+        mLight.setTextSize(16);
+        mLight.setPadding(padding, padding, padding, padding);
+        // Hidden until openCamera finds a camera with a torch.
+        mLight.setVisibility(View.GONE);
+        root.addView(mLight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mLight.setOnClickListener(this);
 
         setContentView(root);
 
@@ -246,6 +264,11 @@
             // the callback stay in sensor orientation, which is why decodeFrame rotates them.
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
+            // The list is null on a camera without a flash, and a flash need not support torch.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                mLight.setVisibility(View.VISIBLE);
+            }
             // Starts the frame loop; after this, frames are requested one at a time, each only
             // after the previous decode missed.
             requestPreviewFrame();
@@ -267,6 +290,33 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // Releasing the camera puts the torch out, so the switch starts from off next time.
+            mTorchOn = false;
+            mLight.setText("开灯");
+            mLight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 开关补光灯，按钮文字为点击后的动作
+     */
+    private void toggleTorch() {
+        // A click queued just before the camera closed can still arrive here.
+        if (mCamera == null) {
+            return;
+        }
+        boolean turnOn = !mTorchOn;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            // Updated only after the camera accepted the mode, so a failure leaves both as they
+            // were.
+            mTorchOn = turnOn;
+            mLight.setText(turnOn ? "关灯" : "开灯");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法切换补光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -405,6 +455,8 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } else if (v == mLight) {
+            toggleTorch();
         }
     }
 
